A review request can send form fields, or it can tell its creator how it went, but not both. Creating one with a parameter map leaves no way to pass a listener or an error listener, and creating one with listeners leaves no way to pass form fields. Code that posts a review therefore cannot learn from the request itself that the post failed. It should be possible to create a request that carries form fields, a result listener and an error listener together, for either kind of mapping target. Existing ways of creating requests must keep working exactly as they do.

The constructors split one set of options in two. The one that takes a Class and a map stores the map in params, but hands null to super as the error listener and has no parameter for a result listener. The one that takes a Type accepts both listeners but never touches params. A caller picks one half and loses the other.

The half that gets lost matters most for posting. Sending a review means sending form fields, and that is also when a failure has to be noticed, because the user has written something and expects it to be saved. With the map constructor, the comment on deliverError already tells what happens: the error goes only to Volley's error listener, which is null for such a request. The failure ends there without a word to whoever created it.

The review dialog builds a ReviewRequest<ReviewResponse> with method 1, which is POST in Volley, against the post-review endpoint. It probably passes a class and a map after that, so it is the natural first user of a fuller constructor. I leave it alone here; its existing call has to compile and behave as before, and moving it over is a separate step.

The constructors also hide the gap. Three of them contain this.listener = listener although none of those three has a parameter called listener, so the statement assigns the field to itself and it stays null. The two-argument constructor does the same with clazz. It reads as if a listener were being stored, which is an easy way to believe the feature exists when it does not.

Take a concrete case: method 1, ReviewResponse.class and a map holding rating with the value 4. Under the present four-argument constructor, params is that map, clazz is ReviewResponse.class, listener is null and super receives null for the error listener. If the server cannot be reached, nobody is called back. With the new six-argument form, the same method, class and map go in along with two listeners. params and clazz come out the same, but listener is the caller's object and super receives the caller's error listener, so the same failure reaches it.

The mirror case is a reflective type such as a list of reviews, with two listeners. Today typeof, listener and the error listener are set and params stays null, so by the comment on the parameter getter no form body goes out, even when the method is 1. There is no argument position in which to supply fields. The new Type form has that position, and a map given there lands in params beside the listeners.

I considered setters for the listener and the map instead. The result listener would be easy, but the error listener is handed to the superclass constructor, so a setter for it would need a second field here and a forwarding rule in deliverError, with two places where an error listener could live. It would also allow a request to be altered after it has been queued. Passing everything at construction matches how this class already works and keeps a single path for errors.

Rather than write two more constructors that repeat the same assignments, I route all of them through one private constructor that takes every option and is the only one to call super. The public ones pass null for what they do not offer. That removes the self-assignments and lets clazz, typeof and listener become final, so a constructor that forgets one of them, or assigns it to itself, no longer compiles. params stays non-final and package-visible as it is, since something else in the package might set it; that would have to be checked before tightening it.

I want both a Class and a Type version of the full form, because the class already keeps two separate targets and callers using a Class today should not have to move to the other field merely to gain listeners. Overload resolution is safe: Class is itself a Type, and the Class<T> parameter is the more specific of the two, so ReviewResponse.class on a ReviewRequest<ReviewResponse> picks the Class version. One limit remains: a class that does not match T falls through to the Type version and compiles. The existing five-argument constructor is equally lax, so this adds no new kind of hole.

Existing calls cannot be drawn to a different constructor. The new public constructors take six arguments, while the present ones take two, three, four and five, and the private one takes seven. Caching is another thing to hold steady: every constructor switches it on now, and the shared one does so as well, so the comment on setBeShouldCache remains true. I do not turn it off for requests with form fields, since that would change what current callers get; they can still call that method.

Nulls keep their present meaning. Any of the three options may be null in the full form, which yields the same state as a shorter constructor. A Class version called with null for the map and both listeners is equivalent to the three-argument constructor. I also keep the caller's map by reference, as the four-argument constructor does, instead of copying it, so a caller that still adds fields after construction sees no difference.

Two comments become false and have to follow. The opening description says only the Type constructor stores listeners, and the comment on deliverError says the error listener is null unless that constructor was used. Both should speak of the constructors that take one, without tying the statement to a single signature.

A test should build each full form with a map and two recording listeners, then check that getParams returns the same map, that deliverError reaches the error listener exactly once, and that a delivered result reaches the result listener. It should do this for both a Class and a Type, since they set different fields. Beside that, the four shorter constructors deserve a check each: the map constructor still has its params and tolerates an error with nobody listening, the Type one still has null params, and all of them still report that they should be cached.

@@ -1,8 +1,9 @@
 /*
  * Maps a response body with Gson, either to a Class or to a reflective Type depending on the
  * constructor used, and passes the result on. A result that is a ReviewResponse is also posted on
- * EventBus as a PostReviewEvent. Only the constructor that takes a Type also stores a listener and
- * an error listener. A parameter map given at construction becomes the request's form parameters.
+ * EventBus as a PostReviewEvent. A listener, an error listener and a parameter map are each stored
+ * only when the constructor used takes them; the six-argument constructors take all three. The map
+ * becomes the request's form parameters.
  */
 package volley.request;
 
@@ -30,35 +31,59 @@
      * Holds the last parsed result on the instance.
      */
     T t=null;
-    private Class<T> clazz;
-    private Type typeof;
+    /**
+     * What the body is mapped to. Each constructor sets at most one of clazz and typeof.
+     */
+    private final Class<T> clazz;
+    private final Type typeof;
 
-    private Response.Listener<T> listener;
+    private final Response.Listener<T> listener;
     Map<String,String> params;
 
-    public ReviewRequest(int method, String url) {
-        super(method, url, null);
+    /**
+     * Takes every option. The public constructors all end up here and pass null for whatever they
+     * do not offer.
+     */
+    private ReviewRequest(int method, String url,
+                          Class<T> clazz,
+                          Type typeof,
+                          Map<String,String> data,
+                          Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.clazz = clazz;
+        this.typeof = typeof;
+        this.params = data;
         this.listener = listener;
         this.setShouldCache(true);
 
     }
 
+    public ReviewRequest(int method, String url) {
+        this(method, url, null, null, null, null, null);
+    }
+
     public ReviewRequest(int method, String url, Class<T> clazz) {
-        super(method, url, null);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.setShouldCache(true);
-
+        this(method, url, clazz, null, null, null, null);
     }
 
     public ReviewRequest(int method, String url,Class<T> clazz ,Map<String,String> data) {
-        super(method, url, null);
-        this.clazz = clazz;
-        this.listener = listener;
-        setShouldCache(true);
-        this.params=data;
+        this(method, url, clazz, null, data, null, null);
+    }
 
+    /**
+     * Sends form parameters and reports the outcome, mapping the body to a Class.
+     *
+     * @param data          form parameters, or null for none
+     * @param listener      receives the mapped result, or null
+     * @param errorListener receives a failure of the request, or null
+     */
+    public ReviewRequest(int method, String url,
+                         Class<T> clazz,
+                         Map<String,String> data,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, data, listener, errorListener);
     }
 
     /**
@@ -73,11 +98,23 @@
                          Type typeof,
                          Response.Listener<T> listener,
                          Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.typeof = typeof;
-        this.listener = listener;
-        this.setShouldCache(true);
+        this(method, url, null, typeof, null, listener, errorListener);
+    }
 
+    /**
+     * Sends form parameters and reports the outcome, mapping the body to a reflective Type, for
+     * results such as lists that a Class cannot describe.
+     *
+     * @param data          form parameters, or null for none
+     * @param listener      receives the mapped result, or null
+     * @param errorListener receives a failure of the request, or null
+     */
+    public ReviewRequest(int method, String url,
+                         Type typeof,
+                         Map<String,String> data,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, url, null, typeof, data, listener, errorListener);
     }
 
     /**
@@ -125,8 +162,8 @@
     }
 
     /**
-     * Forwards only to Volley's error listener, which is null unless the Type constructor was
-     * used.
+     * Forwards only to Volley's error listener, which is null unless a constructor that takes one
+     * was used.
      */
     @Override
     public void deliverError(VolleyError error) {
